The learn unit detail toolbar is hard to use with a screen reader. The delete, reset and share buttons expose no name, so they cannot be told apart by ear, although each already has a translated hint in its tooltip. The title is not marked as a heading either, so heading navigation does not stop at it. Each action should be announced with the same text as its tooltip, and the title should count as a heading. Look, order, visibility and callbacks of the actions must stay unchanged. Labelling the back button is not part of this.

The three actions in this toolbar share one structure: a `TooltipBox` with a `PlainTooltip`, an `IconButton` inside it, and an `Icon` inside that. In all three, the `Icon` gets `contentDescription = null`. In Compose, null declares the image decorative, which is right when visible text next to it carries the meaning. Here the icon is the only content of the button, so the button ends up clickable but nameless.

The tooltip does not make up for this. Its text lives in the `tooltip` slot, which is composed only while the tooltip is showing. A sighted user can long-press to see the hint, but a screen reader user who moves focus across the bar reaches each button without hearing what it does. For delete and reset that is particularly unpleasant, because a tap goes straight to the callback, and any confirmation step would have to come from the caller.

The missing names already exist as strings. Each block reads a hint through `stringResource`, for example `component_unit_details_toolbar_action_delete_hint`. Using that same string as the content description needs no new resource and no new translation, and it guarantees that the spoken name and the visible hint agree. I do not want separate description strings, because two texts for one action can drift apart.

The smallest possible fix would be to replace null with a second `stringResource` call in each of the three blocks. I decide against it because it keeps the cause in place: the blocks are copies that differ only in hint, drawable and callback, and the same omission sits in every copy. With the hint named twice per block, a later action could easily be copied with one of the two references left pointing at the old string.

So I move the shared structure into one private composable, `LearnUnitDetailsToolbarAction`, which takes the hint, the icon and the click callback. The hint is a single non-null `String` that feeds both the `PlainTooltip` and the `contentDescription`. A further action written through this composable therefore cannot be created without a label. The long name is deliberate, since a short one such as "ToolbarAction" could probably clash with something else in the package.

For the parameter types I choose `String` and `Painter` over raw resource ids. With two `Int` parameters, a swapped hint and drawable would compile unless annotations and lint caught it, whereas `String` and `Painter` cannot be confused. The resource lookups stay at the call sites inside the toolbar, where they are made today, so a configuration change still resolves them again through recomposition. The cost is one import for `Painter`, which comes from Compose UI, a library the file already uses.

The title is the second gap. The `Text` in the title slot sets overflow, line count and style, but nothing there marks it as a heading. Screen readers let users jump between headings, and the name of the learn unit is the natural first stop on a detail screen. Adding `Modifier.semantics { heading() }` to that `Text` supplies the marker without affecting measurement or drawing. If the surrounding app bar ever sets a heading itself, stating it here as well does no harm.

Take `contentShareableApp = true` as an example. Under the present lines the share button appears, and its `Icon` has a null description, so the button's semantics contain a click action and no name. Under the new lines the same button appears under the same condition, but the icon carries the text of `component_unit_details_toolbar_action_share_hint`. Because a clickable node merges the semantics of its descendants, that text becomes the name of the button itself.

A second example is `paidApp = true`, `owned = true` and `saved = false`. The comment above the reset block says that this shows reset but not delete, and the condition `!paidApp && saved || paidApp && owned` does evaluate to true for these values. That condition stays exactly as it is, so reset still appears. What differs is that it now has the text of `component_unit_details_toolbar_action_reset_hint` as its name, where today it has none.

Tooltip state deserves a check, because I am moving `rememberTooltipState` into a shared function. Remembered state belongs to the position of the call in the composition, and each of the three call sites is a position of its own. Every action therefore keeps an independent state, and the existing comment that says each tooltip calls `rememberTooltipState` separately remains true. An action that leaves the composition and comes back starts with a fresh state, as it does today.

The click path keeps its behaviour as well. The present code wraps each callback in a lambda, as in `onClick = { onDelete() }`, and I pass `onDelete`, `onReset` and `onShare` directly. They have the type that `IconButton` expects, so one tap still leads to one call. The explicit `modifier = Modifier` on the buttons can go, because that is already the default of `IconButton`. The public signature is not touched, so callers probably need no change at all. I still want a search for UI tests that rely on the nameless icons.

The header comment mentions a back button too, and it deserves a spoken name of its own. I leave it out because the header describes tooltips only for the action buttons, so there is no hint text to reuse. A label for it would probably need a new string with translations, which is a separate decision about wording. The header comment itself should mention the heading and the double role of the tooltip text, since both are now part of what the toolbar promises.

One side effect is worth weighing: while a tooltip is open, its text and the button's description are the same. A screen reader user who opens the tooltip may hear the phrase a second time. I accept that, since it happens only on request and the alternative is a button with no name. For tests the two remain distinguishable, because the tooltip exposes text while the button exposes a content description.

A Compose UI test should pin this down through semantics. With `paidApp = false`, `saved = true` and `contentShareableApp = true`, it should find three clickable nodes by the delete, reset and share hints as content descriptions, click each one, and check that only the matching callback runs. With `paidApp = true`, `owned = true`, `saved = false` and `contentShareableApp = false`, only the reset description should be found. A last check should assert that the node with the title text has the heading property. Finding the buttons by description is not possible with the present code, so such a test would fail before the change for the right reason.

@@ -1,6 +1,7 @@
 /*
- * Draws the top app bar for a learn unit's detail screen: a one-line, ellipsized title, a back
- * button, and up to three action buttons, each wrapped in a plain tooltip. The boolean flags alone
+ * Draws the top app bar for a learn unit's detail screen: a one-line, ellipsized title marked as a
+ * heading for accessibility services, a back button, and up to three action buttons. Each action
+ * has a plain tooltip whose text doubles as its screen reader label. The boolean flags alone
  * decide which actions appear. The composable keeps no state of its own besides each tooltip's
  * remembered state, and it passes every tap straight to the matching callback. The scroll behavior
  * supplied by the caller is handed to the bar so it can respond to the screen's scrolling.
@@ -20,8 +21,11 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import de.elvetra.R
 
@@ -47,6 +51,7 @@
         title = {
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
@@ -68,21 +73,11 @@
                 // Actions appear left to right in the order they are emitted here: delete, reset,
                 // share. Each tooltip calls rememberTooltipState separately, so every hint has its
                 // own independent state.
-                TooltipBox(
-                    positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                    tooltip = { PlainTooltip { Text(stringResource(R.string.component_unit_details_toolbar_action_delete_hint)) } },
-                    state = rememberTooltipState(),
-                ) {
-                    IconButton(
-                        onClick = { onDelete() },
-                        modifier = Modifier,
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.delete),
-                            contentDescription = null
-                        )
-                    }
-                }
+                LearnUnitDetailsToolbarAction(
+                    hint = stringResource(R.string.component_unit_details_toolbar_action_delete_hint),
+                    icon = painterResource(id = R.drawable.delete),
+                    onClick = onDelete
+                )
             }
 
             if (!paidApp && saved || paidApp && owned) {
@@ -90,42 +85,47 @@
                 // owned). In the free app, reset follows the same rule as delete. In the paid app,
                 // `saved` is ignored. For example, paidApp=true, owned=true, saved=false shows
                 // reset but not delete.
-                TooltipBox(
-                    positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                    tooltip = { PlainTooltip { Text(stringResource(R.string.component_unit_details_toolbar_action_reset_hint)) } },
-                    state = rememberTooltipState(),
-                ) {
-                    IconButton(
-                        onClick = { onReset() },
-                        modifier = Modifier,
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.restart),
-                            contentDescription = null
-                        )
-                    }
-                }
+                LearnUnitDetailsToolbarAction(
+                    hint = stringResource(R.string.component_unit_details_toolbar_action_reset_hint),
+                    icon = painterResource(id = R.drawable.restart),
+                    onClick = onReset
+                )
             }
 
             if (contentShareableApp) {
                 // Share depends only on this app-level flag, never on the unit's saved or owned
                 // state.
-                TooltipBox(
-                    positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                    tooltip = { PlainTooltip { Text(stringResource(R.string.component_unit_details_toolbar_action_share_hint)) } },
-                    state = rememberTooltipState(),
-                ) {
-                    IconButton(
-                        onClick = { onShare() },
-                        modifier = Modifier,
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.share_android),
-                            contentDescription = null
-                        )
-                    }
-                }
+                LearnUnitDetailsToolbarAction(
+                    hint = stringResource(R.string.component_unit_details_toolbar_action_share_hint),
+                    icon = painterResource(id = R.drawable.share_android),
+                    onClick = onShare
+                )
             }
         },
         scrollBehavior = scrollBehavior
     )
+
+/**
+ * One action of the toolbar: an icon button wrapped in a plain tooltip. [hint] is shown in the
+ * tooltip and is also the icon's content description, so the visible and the spoken text agree.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LearnUnitDetailsToolbarAction(
+    hint: String,
+    icon: Painter,
+    onClick: () -> Unit
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(hint) } },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = icon,
+                contentDescription = hint
+            )
+        }
+    }
+}
